Page snapping assumes that pages run left to right. In a reversed or right-to-left horizontal list, flinging back towards a lower page goes to a higher one, and on the last page it stays put or, with wrapAround set, jumps to 0. Vertical lists are measured along the horizontal axis, so their current page depends on child order alone.

We want flings to follow the direction in which positions actually grow, on either axis, including reversed layouts. Ordinary left-to-right paging must keep its targets. The public horizontalHelper should be filled in for horizontal lists only.

The target choice rests on two answers: which child is the current start page, and whether the fling goes forward. Both are given in raw screen terms today. findStartView takes the child with the smallest decorated start, and isForwardFling calls any positive velocity forward. That matches page order only when position 0 sits at the left or top and positions grow along the axis.

In a mirrored horizontal list, the higher position lies to the left. Take five items, each 1000 pixels wide, with the list resting between pages 2 and 3 so that page 3 spans -600 to 400 and page 2 spans 400 to 1400. The smallest start is -600, so the present lines call page 3 current. A fling towards page 2 has a positive velocityX, say 2000, which counts as forward, and the target becomes 4. The user swipes back and the list moves ahead.

The opposite fling, with velocityX at -2000, is treated as backward and stays on page 3, which happens to be the right answer. So the fault shows in one direction only. It is worst at the end: between pages 3 and 4 the current page comes out as 4, and a swipe back takes the last-page branch. That gives 4 again, or 0 when wrapAround is true.

Fixing only the velocity sign would not be enough. With page 3 still chosen as current in the example, a negative velocity would then mean forward and give 4, while a positive one would give 3. Both results are off by one, because the rule of staying or moving one ahead assumes the current page is the lower of the two on screen. The start edge and the sign have to flip together, so I want one boolean computed once per fling and handed to both helpers.

With that in place the same example comes out right. The reversed search compares negated decorated ends: -1400 for page 2 and -400 for page 3, so page 2 wins. A velocityX of -2000 is forward and gives 3, and 2000 is backward and gives 2. Between pages 3 and 4, page 3 is current, so swiping back lands on 3 and the wrap branch is not reached at all.

For the direction itself I could test for LinearLayoutManager and read its reverse flag, but that flag alone does not account for right-to-left layout, and it ties the class to one layout manager. The RecyclerView library already offers ScrollVectorProvider, whose computeScrollVectorForPosition says which way a position lies. Asking for the last position gives the direction in which positions grow. A negative component on the scroll axis means the layout is reversed.

That query also has to work when the last page is already the first attached child, or when there is only one item. As I understand the library's linear layout manager, a target that is not before the first child is still reported on the far side according to layout direction, so both cases resolve properly. If the manager does not implement the interface, or returns null, I treat the layout as not reversed, which keeps the left-to-right rules for it.

The vertical axis needs its own measurement. At present a horizontal helper is created whatever the orientation, so in a vertical list the children normally share the same left edge. The strict less-than then keeps the first one, regardless of where it sits vertically. For a plain top-down list that is probably the topmost page anyway, so the answer is right by luck. For a bottom-up list it has the same flaw as the mirrored horizontal one, and negated right edges would be no help there.

I therefore choose the helper by the same canScrollHorizontally test that picks the velocity, so that measurement and fling direction always agree on the axis. Two separate fields are simpler than one shared one: horizontalHelper is public, so its name and meaning should stay, and a vertical helper stored in it would be misleading. The new vertical field can be private. One visible consequence is that horizontalHelper now remains null when only vertical lists are flung; whether anything reads it in that situation still has to be checked.

For the reversed search I negate the decorated end and do not subtract it from the list's width or height. The ordering is identical, the existing minimum search starting at Integer.MAX_VALUE still works, and nothing depends on the size reported by the layout manager the helper was created from. In the unreversed case the compared value is still the decorated start, so left-to-right results are the same, including the tie rule that keeps the earlier child.

Zero velocity needs a moment's care, because it counts as backward now and should continue to do so. Negating "greater than zero" for reversed layouts would turn zero into forward, so the reversed test has to be a strict "less than zero". The comments that speak of negative velocity and the smallest start also become wrong for mirrored layouts and need rewording, as does the description at the top of the class.

Tests should pin down both fling directions between two pages for horizontal and vertical lists, each in normal and reversed order, with the children's edges set explicitly. The mirrored example should give 3 for -2000 and 2 for 2000. I would add a swipe back from the last mirrored page with wrapAround true, expecting 3 and not 0, and a forward fling with only the last page attached, expecting 0. A zero velocity in a reversed list and a layout manager without a scroll vector cover the remaining branches.

@@ -1,10 +1,13 @@
 /*
- * A page snap helper that picks the page target from the child nearest the start edge. A forward
- * fling moves one page ahead, and any other fling stays on the current start page. The last page
- * either stays put or wraps to 0, depending on wrapAround.
+ * A page snap helper that picks the page target from the child nearest the start edge. The start
+ * edge is the side that holds position 0: left or top normally, right or bottom when the layout is
+ * reversed. A forward fling, one towards higher positions, moves one page ahead, and any other
+ * fling stays on the current start page. The last page either stays put or wraps to 0, depending
+ * on wrapAround.
  */
 package com.meltara.speech.indicator;
 
+import android.graphics.PointF;
 import android.view.View;
 
 import androidx.recyclerview.widget.OrientationHelper;
@@ -14,10 +17,14 @@
 public class StartSnapHelper extends PagerSnapHelper {
 
     /**
-     * Created lazily on the first fling and reused after that; it is tied to the layout manager it
-     * was created from.
+     * Created lazily on the first fling of a horizontal list and reused after that; it is tied to
+     * the layout manager it was created from. Vertical lists leave it untouched.
      */
     public OrientationHelper horizontalHelper;
+    /**
+     * The counterpart of horizontalHelper for vertical lists, created in the same lazy way.
+     */
+    private OrientationHelper verticalHelper;
     /**
      * When true, a forward fling on the last page targets position 0.
      */
@@ -34,12 +41,10 @@
             return targetPos;
         }
 
-        if (horizontalHelper == null) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(lm);
-        }
+        boolean reversed = isReversedLayout(lm, itemCount);
 
-        // The child with the smallest decorated start is taken as the current page.
-        View currentView = findStartView(lm, horizontalHelper);
+        // The child nearest the edge that holds position 0 is taken as the current page.
+        View currentView = findStartView(lm, getScrollAxisHelper(lm), reversed);
 
         if (currentView == null) {
             return targetPos;
@@ -51,10 +56,11 @@
             return targetPos;
         }
 
-        // Zero or negative velocity counts as backward, so the target stays on the current page.
+        // Zero velocity, or velocity towards lower positions, counts as backward, so the target
+        // stays on the current page.
         // Example: with 5 items and the current page at 4, a forward fling gives 4, or 0 when
         // wrapAround is set.
-        boolean forwardDirection = isForwardFling(lm, velocityX, velocityY);
+        boolean forwardDirection = isForwardFling(lm, velocityX, velocityY, reversed);
         if (forwardDirection) {
             if (currentPos == itemCount - 1) {
                 targetPos = wrapAround ? 0 : itemCount - 1;
@@ -68,17 +74,47 @@
         return targetPos;
     }
 
-    private boolean isForwardFling(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
+    private boolean isForwardFling(RecyclerView.LayoutManager lm, int velocityX, int velocityY,
+            boolean reversed) {
+
+        // The fling direction comes from the scroll axis the layout manager supports.
+        int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
+        return reversed ? velocity < 0 : velocity > 0;
+    }
+
+    private OrientationHelper getScrollAxisHelper(RecyclerView.LayoutManager lm) {
 
         if (lm.canScrollHorizontally()) {
-            // The fling direction comes from the scroll axis the layout manager supports.
-            return velocityX > 0;
-        } else {
-            return velocityY > 0;
+            if (horizontalHelper == null) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(lm);
+            }
+            return horizontalHelper;
         }
+
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(lm);
+        }
+        return verticalHelper;
     }
 
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private boolean isReversedLayout(RecyclerView.LayoutManager lm, int itemCount) {
+
+        if (!(lm instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+
+        // The vector towards the last position shows which way positions grow on screen.
+        PointF vector = ((RecyclerView.SmoothScroller.ScrollVectorProvider) lm)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (vector == null) {
+            return false;
+        }
+
+        return lm.canScrollHorizontally() ? vector.x < 0 : vector.y < 0;
+    }
+
+    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper,
+            boolean reversed) {
 
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -91,11 +127,14 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
+            // In a reversed layout the largest end is nearest, so it is negated to give the minimum.
+            int distance = reversed
+                    ? -helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child);
 
-            // The strict less-than keeps the earlier child when two children share the same start.
-            if (childStart < minDistance) {
-                minDistance = childStart;
+            // The strict less-than keeps the earlier child when two children are equally near.
+            if (distance < minDistance) {
+                minDistance = distance;
                 startView = child;
             }
         }
